The password prompt in settings lets the user press OK before typing anything, although an empty password can never be right. OK should only be pressable while the field holds at least one character, so nobody is sent through a pointless check.

At present askPassword ends by returning builder.show() directly. The dialog appears and nobody touches its buttons afterwards, so OK is enabled from the first moment, whatever the field holds. A press with nothing typed probably goes on to the server check with an empty string, and the user probably gets a wrong-password error for what was only a stray tap. AccountSafeActivity reaches this kind of prompt through both verifyPassword and verifyPasswordWithToken, so the shared dialog is the right place to settle it.

I considered testing for an empty field when OK is pressed. A plain AlertDialog closes on any button press, so the prompt would vanish and the caller would either hear nothing or need a made-up error. Tying the button to the field avoids both and needs no new message text. The button only exists once the dialog is shown, so I keep the result of show(), fetch BUTTON_POSITIVE from it, disable it, and let a TextWatcher on input decide from then on. The same dialog is still returned.

With an empty field, OK can be pressed today; with the new lines it is disabled. After typing "a" the length is 1 and OK becomes enabled; deleting that character brings the length back to 0 and disables it again. A single space also enables it, because I compare the raw length and do not trim: a password may contain spaces, and judging its form is not the prompt's business. The field is newly made for each prompt, so starting from disabled matches its empty content.

What a caller can notice is that an empty attempt no longer leads to any answer, since it cannot be made. The optional message is still set before the dialog is shown. A test should pin down that OK is disabled on opening, enabled after one character or one space, and disabled again once the field is cleared.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.alibaba.android.dingtalk.userbase.UserContext;
@@ -63,7 +66,25 @@
         if (message != null && !message.isEmpty()) {
             builder.setMessage(message);
         }
-        return builder.show();
+        AlertDialog dialog = builder.show();
+        // An empty password is never right, so OK waits for a character; a space counts as one.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                ok.setEnabled(text.length() > 0);
+            }
+        });
+        return dialog;
     }
 
     /** A switch kept as a cloud setting: "1"/"true" on, "0"/"false" off, else (or none) the default. */
